Breaking up a table in one step never prints the break-up tickets. Only the two-step procedure (start, then done) can schedule them, so a client that wants the simple one-call close has to give up the tickets. Players at the broken table then get no slip showing their new seat. The one-step close should optionally print those tickets, and existing callers should behave exactly as today.

Right now closeTable reads the day and returns an empty list when the day or its tournament is missing. Otherwise it runs closeTableStart and then closeTableDone with printTickets hard-wired to false. closeTableDone already does the ticket work when asked. With printTickets true it calls getByTable before the old seats are deleted, and it hands that seat data to printTableBreakUp, which schedules the printing on the task scheduler. The capability exists. The single-step entry point simply never turns it on. DayResource works around this by calling closeTableStart and closeTableDone(day, tableNum, true) separately, but the combined call cannot do the same.

I want to keep the existing closeTable(dayId, tableNum) signature, because DayResource calls it and expects no printing. I'll turn it into a thin delegate that passes false, and put the body in a new three-argument closeTable that forwards the flag to closeTableDone. I considered changing the existing method's signature, but that would break the current caller. A separate "print tickets for a table" method is also a poor fit: the seat data must be gathered between the redraw and the deletion, which is exactly what closeTableDone already does internally. Both methods stay @Transactional. The delegate's internal call does not go through the proxy, but it already runs inside the outer transaction, and the same holds today for the internal calls to closeTableStart and closeTableDone.

Take a table 3 whose two players are redrawn onto other tables. Today closeTable(day, 3) moves them, deletes table 3's seats, returns two PerformanceTO and prints nothing. With closeTable(day, 3, true) the moves and the returned list are the same. In addition, closeTableDone builds two SeatDataTO entries from getByTable while the old seats still exist, and printTableBreakUp schedules one task that prints a ticket per player. The otherSeats in each entry are probably the freshly drawn seats, since the redraw has already been saved. With closeTable(day, 3) or closeTable(day, 3, false) nothing changes at all.

Some edge cases come from code that stays as it is. A missing day or tournament still returns an empty list before anything is drawn, so nothing prints. printTableBreakUp itself returns quietly when there is no print service or no club row, so asking for tickets never makes the close fail. A FewEmptySeatsException from closeTableStart still propagates before closeTableDone runs, so no tickets are scheduled for a failed break-up.

The class header comment describes closeTable as running both steps and returning transfer objects, so I'll extend it to mention the optional tickets. A test should check two things. First, the two-argument form never reaches the scheduler. Second, the three-argument form with true schedules exactly one task covering each seated player, and returns the same transfer objects as the false case.

@@ -5,8 +5,8 @@
  * addTable, setCount and closeTableDone change. Breaking up a table takes two steps:
  * closeTableStart redraws the table's performances onto other tables, then either closeTableDone
  * deletes the old seats and can schedule tickets, or closeTableRevert frees the seats the redraw
- * took. closeTable runs both steps at once and returns transfer objects for the moved
- * performances.
+ * took. closeTable runs both steps at once, optionally scheduling the same tickets, and returns
+ * transfer objects for the moved performances.
  */
 package it.ralnelio.cm.service;
 
@@ -359,6 +359,15 @@
 
 	@Transactional
 	public List<PerformanceTO> closeTable(long dayId, int tableNum) throws FewEmptySeatsException {
+		return closeTable(dayId, tableNum, false);
+	}
+
+	/**
+	 * Breaks up the table in a single step. With printTickets, a break-up ticket is scheduled for
+	 * every seated player of the table, exactly as closeTableDone does in the two-step procedure.
+	 */
+	@Transactional
+	public List<PerformanceTO> closeTable(long dayId, int tableNum, boolean printTickets) throws FewEmptySeatsException {
 		Preconditions.checkArgument(dayId > 0);
 		Preconditions.checkArgument(tableNum > 0);
 
@@ -370,7 +379,7 @@
 
 		// close table
 		Iterable<Performance> perfs = closeTableStart(day, tableNum);
-		closeTableDone(day, tableNum, false);
+		closeTableDone(day, tableNum, printTickets);
 
 		return toTransferObjectList(perfs, day, dayTimerService.get(day.getId()));
 	}
